An interstitial that has been loaded stays cached for as long as nothing replaces it, however old it gets. Google's guidance is that a preloaded interstitial is good for about an hour, so after a long pause we can still report a stale ad as loaded and try to show it. Please give the cached ad a limited lifetime: one hour by default, adjustable by callers, with a way to turn it off. Once it is too old, a load request should fetch a new ad, and a show request should answer as if no ad were cached. An ad currently on screen must be left alone.

The model holds one ad in `interstitialAd`, a plain nullable property with nothing beside it that says when the ad arrived. `loadInterstitialAd` treats any non-null value as good and answers "onAdLoaded". `showInterstitialAd` asks only whether the property is null. Neither can tell an ad fetched a minute ago from one fetched this morning, because that information is never kept.

This matters because a preloaded interstitial does not stay usable for ever. The Mobile Ads guidance puts the limit at about an hour. Past that, a show attempt may fail or the impression may not count, and the load path makes it worse: a caller that asks for an ad is told it has one, so no fresh request goes out. An app left in the background over lunch is enough to get there.

The first thing I need is a timestamp, and the question is who writes it. The load callback receives this model, and it is probably the one that assigns the loaded ad to the property from outside. I could ask that class to record the time too, but then the rule would live in two places and any other assignment would skip it. A custom setter on `interstitialAd` catches every assignment wherever it comes from. The property keeps its name, type and public visibility, so code that reads or writes it still compiles. Assigning null puts the timestamp back to zero without touching the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire an ad early or keep it far too long. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where ads go stale. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives, and the cache does not outlive the process anyway.

The limit becomes a public `maxAdAgeMillis` starting at 3,600,000. I prefer a settable property to a constructor parameter because the way this model is constructed stays as it is, and to a remote configuration value because that would need a new field in the configuration class. Zero or a negative value switches expiry off, which gives back today's behaviour for anyone who wants it. The comparison is `>=`, so an ad exactly one hour old already counts as expired.

Take an ad cached when the clock reads 1,000,000 ms and a load request at 10,000,000 ms. Today the property is non-null, so the answer is "onAdLoaded" and the old ad stays. With the new check the age is 9,000,000 ms, above the limit, so the ad is dropped, the null check no longer matches and the method carries on towards a fresh request. If the request comes at 2,000,000 ms instead, the age is 1,000,000 ms, the ad is kept and the caller gets "onAdLoaded" exactly as now.

On the show side the same old ad would today pass the null check. With the check placed ahead of it, the method takes the existing empty-cache branch: it starts a load and answers "there is no ad loaded yet". I keep that text rather than inventing an "expired" one. Callers receive plain strings and probably compare them, so a new one could fall through their handling, while the existing one already means that they should try again later.

An ad that is on screen needs care. If a load request arrives while an old ad is being shown, dropping it would let a second ad into the cache, and the show callback probably clears the property when the ad closes, which would throw the new ad away. So `dropExpiredAd` does nothing while `showing` is true. That flag is probably maintained by the show callback, which I still have to check; if it were ever left on, the result would only be that the ad does not expire, which is no worse than now.

I considered a timer that clears the ad when its hour is up, but it would need a scope and cancellation for something that only matters when someone asks for the ad. Checking at the two points of use is enough. Both share one helper so they cannot drift apart. The comment on the empty-cache branch and the file header also have to mention expiry, since they describe when a load is started and what happens to the cached ad.

A test should pin down both sides of the limit for load and for show: just under an hour the ad is kept, at exactly an hour it is gone. It should also cover a limit of zero, an old ad with `showing` set, and a newly assigned ad starting again from age zero. Since the time comes from `SystemClock`, those tests need an environment that can advance that clock, such as Robolectric.

@@ -3,13 +3,15 @@
  * a callback as a string. loadInterstitialAd checks the busy flag, the reset request and the
  * shared init gate before calling the SDK with AdmobInterstitialLoadCallback, which receives this
  * model. showInterstitialAd installs AdmobInterstitialShowCallback on the cached ad before showing
- * it. Errors from every step go through logAdError.
+ * it. Both discard a cached ad that has reached maxAdAgeMillis instead of using it. Errors from
+ * every step go through logAdError.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import errors.ErrorHandler
 import bravifen.caller.ids.admob.AdmobInterstitialLoadCallback
@@ -26,7 +28,32 @@
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
+    companion object {
+        /** One hour, the time for which a preloaded interstitial is considered usable. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
+    /**
+     * The cached ad. Every assignment of an ad restarts its age, also when the assignment comes
+     * from outside this class; clearing the ad clears the age with it.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adCachedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last ad assignment on the elapsedRealtime clock, which keeps counting in deep
+     * sleep and ignores changes of the wall clock. 0 while no ad is cached.
+     */
+    private var adCachedAt = 0L
+
+    /**
+     * Age in milliseconds at which a cached ad counts as expired. Zero or a negative value turns
+     * expiry off.
+     */
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
 
     private val adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
@@ -77,6 +104,9 @@
                 onResult("onAdFailedToLoad , Admob not Initialized")
                 return
             }
+
+            // An expired ad must not be answered with "onAdLoaded"; a fresh one is requested.
+            dropExpiredAd()
 
             if (interstitialAd != null) {
                 onResult("onAdLoaded")
@@ -98,6 +128,23 @@
             interstitialAd = null
             logAdError(e.message.toString(), "loadInterstitialAd ...")
             onResult(e.message.toString())
+        }
+    }
+
+    private fun isCachedAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adCachedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Clears the cached ad once it has expired. An ad that is on screen is left alone, however old
+     * it is, so that no second ad is cached while the first one is still in use.
+     */
+    private fun dropExpiredAd() {
+        if (!showing && isCachedAdExpired()) {
+            interstitialAd = null
         }
     }
 
@@ -128,8 +175,10 @@
     ) {
         try {
 
-            // With no cached ad it starts a load whose result is dropped and answers the caller at
-            // once, so the caller has to try again later.
+            dropExpiredAd()
+
+            // With no cached ad, or only an expired one, it starts a load whose result is dropped
+            // and answers the caller at once, so the caller has to try again later.
             if (interstitialAd == null) {
                 loadInterstitialAd(context) {}
                 onResult("there is no ad loaded yet")
